When an order-creation response is malformed, the failure this callback raises says very little about what went wrong. A missing `code` or `msg`, a non-numeric `code`, a `data` field that is not a JSON object, or a `data` payload without `orderId` or `cpOrderId` all surface as bare org.json messages. These do not say whether the problem is in the outer response or in the order data. We want these failures to keep being thrown as they are today, but with messages that name the field and where it was expected. Server-side contract problems can then be diagnosed from logs alone.

Today `parseJson` reads `code` with `object.getInt("code")` and `msg` with `object.getString("msg")`. Later it builds `new JSONObject(data)` from the transformed data string and reads `orderId` and `cpOrderId` with plain `getString`. Each of these throws an org.json `JSONException` when the input is wrong, and the exception escapes `parseJson`. That throwing is intended: the comments say a missing code or msg throws, and that orderId and cpOrderId throw when absent. The trouble is only the text. The stock messages are things like "No value for msg", or a type-mismatch sentence that quotes the value but not which layer of the response it came from.

Two fields carry the name `extra`-style ambiguity here: the outer response and the inner data object are both JSON objects with their own fields. So a message like "No value for orderId" does not say whether the server left the field out of `data` or sent the wrong shape altogether. For `new JSONObject(data)` the message does not even mention `data`. It just reports a string that could not be converted to a JSONObject.

I keep the exception type as `JSONException` and keep every case that throws today throwing. The caller, probably the `CommonCallback` machinery, catches whatever `parseJson` throws and routes it to a failure path. Changing the type, or turning these cases into `notifyBusinessException` calls, would change what reaches the handle. That is not what this work is about. Sending them to `notifyBusinessException` is tempting because the method already does that for a non-zero code or an empty data field. But it would blur the line the header comment draws between a business rejection and a malformed response.

The approach is a pair of small lookup helpers, `requireInt` and `requireString`. Each takes the object, the field name and a scope word, "response" or "data". Each first checks `has(field)` and throws "Order <scope> is missing required field "<field>"" when it is absent. Otherwise it delegates to `getInt` or `getString`. If that conversion fails, it rethrows a `JSONException` saying the field is not a number, or not a string, and quotes the raw value via `opt`. The original exception is kept as the cause through `initCause`, wrapped in a tiny `withCause` helper, so no detail is lost. I use `initCause` rather than a two-argument constructor because that constructor is not available on every Android level. The parse of `data` gets a try/catch that rethrows "Order data field is not a JSON object: " followed by the data text.

Conversion semantics do not change. On Android, `getInt` still coerces numeric strings such as "0", and `getString` still stringifies non-string values. A JSON null is present according to `has`, so it still goes through `getString` exactly as before. The `has` check only replaces the "No value for" branch that `getInt`/`getString` would otherwise take. The optional fields (`ukey`, `tm`, `extra`, `extension`) are untouched, and so is the success path that calls `notifyDataChanged`.

For examples: the response {"code":0} currently fails with "No value for msg". With the new lines it fails with "Order response is missing required field "msg"". The response {"code":"abc","msg":"x"} currently reports a conversion of "abc" at code to int. It now reads "Order response field "code" is not a number: abc", with the original exception as its cause. A response whose data becomes {"cpOrderId":"c1"} goes from "No value for orderId" to "Order data is missing required field "orderId"". A data string of "not json" now says the data field is not a JSON object and quotes it.

The inline comment about orderId and cpOrderId needs a small amendment so it says they throw a JSONException naming the field. The header comment already says a missing code or msg throws, and that stays accurate. One new import, `org.json.JSONException`, is needed.

A test should pin down each message: missing code, missing msg, non-numeric code, unparseable data, and missing orderId and missing cpOrderId inside data. It should assert the exception is still a `JSONException` with a non-null cause where a conversion failed. A well-formed response with code 0 should still produce a `VideoInfoEntity` with the same field values as before. A non-zero code should still go to `notifyBusinessException` without throwing.

@@ -12,6 +12,7 @@
 import com.cyvenor.fusion.common.okhttp.response.CommonCallback;
 import com.cyvenor.fusion.network.response.VideoInfoEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayOrderCallback extends CommonCallback<VideoInfoEntity> {
@@ -25,8 +26,8 @@
     @Override
     protected void parseJson(int id, String response) throws Exception {
         JSONObject object = new JSONObject(response);
-        int code = object.getInt("code");
-        String msg = object.getString("msg");
+        int code = requireInt(object, "code", "response");
+        String msg = requireString(object, "msg", "response");
         boolean dataValidated = code == 0 && object.has("data");
         if (!dataValidated) {
             notifyBusinessException(id, response);
@@ -38,12 +39,17 @@
             order.setCode(code);
             order.setMsg(msg);
 
-            JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(data);
+            } catch (JSONException e) {
+                throw withCause(new JSONException("Order data field is not a JSON object: " + data), e);
+            }
 
-            // orderId and cpOrderId are required and throw when absent. The remaining fields fall
-            // back to empty strings.
-            order.setOrderId(jsonObject.getString("orderId"));
-            order.setCpOrderId(jsonObject.getString("cpOrderId"));
+            // orderId and cpOrderId are required and throw a JSONException naming the field when
+            // absent. The remaining fields fall back to empty strings.
+            order.setOrderId(requireString(jsonObject, "orderId", "data"));
+            order.setCpOrderId(requireString(jsonObject, "cpOrderId", "data"));
 
             if (jsonObject.has("ukey")) {
                 order.setUkey(jsonObject.getString("ukey"));
@@ -69,4 +75,37 @@
         }
     }
 
+    private static int requireInt(JSONObject source, String field, String scope) throws JSONException {
+        if (!source.has(field)) {
+            throw missingField(field, scope);
+        }
+        try {
+            return source.getInt(field);
+        } catch (JSONException e) {
+            throw withCause(new JSONException("Order " + scope + " field \"" + field
+                    + "\" is not a number: " + source.opt(field)), e);
+        }
+    }
+
+    private static String requireString(JSONObject source, String field, String scope) throws JSONException {
+        if (!source.has(field)) {
+            throw missingField(field, scope);
+        }
+        try {
+            return source.getString(field);
+        } catch (JSONException e) {
+            throw withCause(new JSONException("Order " + scope + " field \"" + field
+                    + "\" is not a string: " + source.opt(field)), e);
+        }
+    }
+
+    private static JSONException missingField(String field, String scope) {
+        return new JSONException("Order " + scope + " is missing required field \"" + field + "\"");
+    }
+
+    private static JSONException withCause(JSONException error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
+
 }
